In the part upload worker, every way an upload can fail after the attempt is identified spells out the same long journal call and then separately picks the worker result. Six near-identical blocks bury the checks themselves, and nothing ties the retryable flag written to the journal to the failure or retry returned to WorkManager, so a later change could easily let the two disagree. Please make these failure paths short and have the journaled flag and the returned result come from one decision. Journal contents, order of checks and results must all stay as they are today.

Once the run token is built, the upload step has six ways to record a failure: expired work, a missing file, a byte range past the end of the file, a URL that does not parse, an IOException from the request, and a rejected HTTP status. Each of them calls UploadJournaling.journalFailed with ten arguments and then chooses a Result. Six of those arguments, namely journal, identity, attemptId, partNumber, runToken and the request id as a string, are the same every time. What really differs is the reason, whether a retry makes sense, and, for an HTTP answer, the status and ETag.

The length is the lesser problem. The greater one is that the retry decision is stated twice in every block. The four checks before the request write retryable = false and then return Result.failure() on a line of their own. The IOException branch journals !truncated and then tests truncated again to pick the result. The status branch passes retryable and then branches on it. All six pairs agree today, but only because each was written carefully. Someone who flips one half of a pair gets a journal that promises a retry WorkManager never makes, or the reverse, and the compiler has nothing to say about it.

I want one place that takes the reason and the retryable flag, writes the journal entry and derives the result from that same flag. A function local to upload suits this best. It captures journal, identity, attemptId, partNumber and runToken, so call sites pass only what varies. A private method on the class would need those five handed over each time, which brings back much of the noise I am trying to remove.

I also consider folding the early checks into a single when expression that yields a reason or null. That reads well for expiry and the two file checks, but the URL check also has to produce a non-null parsed value for the request, so it would need a second null test afterwards. It would also leave the IOException and status branches with their own copies. The local function covers all six cases in the same way and leaves each check where it stands.

The function is failUpload, with retryable defaulting to false and status and etag defaulting to null. Those defaults match the four checks before the request, where there is no response and the failure is permanent, so each of them becomes a single return with a reason. The two branches that can retry pass the flag explicitly. A default of false does mean that a new caller who forgets the flag gets a permanent failure, but the journal would then say the same thing, which is the consistency I am after.

Two inputs show that the outcomes hold. With an expiry of 1000 and a clock reading of 1000, the comparison is <=, so the work counts as expired. The present lines journal EXPIRED with retryable false, null status and null ETag, and return Result.failure(). Under the new lines failUpload gets EXPIRED alone, fills in the same false and nulls, and takes the Result.failure() side of its condition. A 14-byte file with offset 10 and length 5 likewise still gives FILE_TRUNCATED and a permanent failure, since 15 is greater than 14.

For a 503, classifyHttpStatus gives a retryable HTTP_STATUS failure. Today that is journaled with the status and ETag, and the branch then goes to retryOrFail(). Afterwards the same four values go into failUpload, which journals them and calls retryOrFail() because retryable is true. A 403 comes back as non-retryable AUTHORIZATION_REJECTED and ends in Result.failure() both ways. For an IOException, a message equal to RANGE_UNAVAILABLE still means FILE_TRUNCATED without retry, and any other message means NETWORK with retryable true.

Order matters in two respects. The journal write has to come before the result is chosen, so that if the write throws, the exception leaves upload just as it does now and no result is returned. The function keeps that sequence. The checks also have to run in their present order, because work that is both expired and missing its file must still be reported as expired. I leave the conditions alone for that reason.

The URL check gets slightly simpler along the way. It currently opens a run block after the elvis operator only to have room for the journal call and the return. With one expression to return, the elvis can return directly, and urlParsed remains non-null for the request. Little else has to move: the comments on the individual checks stay true, and the new function needs only a short comment saying why the flag and the result belong together.

No new behaviour needs a test, but the existing outcomes are worth pinning. A useful set would drive each of the six failures and assert the journaled reason and retryable flag alongside the returned Result, with the status and ETag checked for the HTTP case. A 503 and a 403 together cover both sides of the condition in failUpload, and an expiry equal to the current time guards the boundary. UploadFailureReason is probably an enum, which is how I use it as a parameter type; that is the one thing to confirm when compiling.

@@ -177,48 +177,38 @@
         // Includes runAttemptCount so each retry of the same request gets its own id, while
         // expectedNativeTaskId stays the bare request id.
         val runToken = "$id:$runAttemptCount"
+        // Every journaled failure below goes through here, so the retryable flag in the journal and
+        // the result given to WorkManager always come from the same value.
+        fun failUpload(
+            reason: UploadFailureReason,
+            retryable: Boolean = false,
+            status: Int? = null,
+            etag: String? = null,
+        ): Result {
+            UploadJournaling.journalFailed(
+                journal, identity, attemptId, partNumber, status, etag,
+                retryable = retryable, reason = reason,
+                runToken = runToken,
+                expectedNativeTaskId = id.toString(),
+            )
+            return if (retryable) retryOrFail() else Result.failure()
+        }
         // Expiry is checked before any file or network work, and an expiry equal to now counts as
         // expired.
         if (expiresAtEpochMs <= MonotonicClock.nowEpochMs()) {
-            UploadJournaling.journalFailed(
-                journal, identity, attemptId, partNumber, null, null,
-                retryable = false, reason = UploadFailureReason.EXPIRED,
-                runToken = runToken,
-                expectedNativeTaskId = id.toString(),
-            )
-            return Result.failure()
+            return failUpload(UploadFailureReason.EXPIRED)
         }
         val file = File(filePath)
         if (!file.isFile) {
-            UploadJournaling.journalFailed(
-                journal, identity, attemptId, partNumber, null, null,
-                retryable = false, reason = UploadFailureReason.FILE_MISSING,
-                runToken = runToken,
-                expectedNativeTaskId = id.toString(),
-            )
-            return Result.failure()
+            return failUpload(UploadFailureReason.FILE_MISSING)
         }
         // The range must fit in the file's current length: offset 10 with length 5 against a
         // 14-byte file gives 15 > 14, which is reported as truncated.
         if (byteOffset + byteLength > file.length()) {
-            UploadJournaling.journalFailed(
-                journal, identity, attemptId, partNumber, null, null,
-                retryable = false, reason = UploadFailureReason.FILE_TRUNCATED,
-                runToken = runToken,
-                expectedNativeTaskId = id.toString(),
-            )
-            return Result.failure()
+            return failUpload(UploadFailureReason.FILE_TRUNCATED)
         }
         // A URL that does not parse cannot succeed on a later run, so it fails permanently.
-        val urlParsed = url.toHttpUrlOrNull() ?: run {
-            UploadJournaling.journalFailed(
-                journal, identity, attemptId, partNumber, null, null,
-                retryable = false, reason = UploadFailureReason.INTERNAL,
-                runToken = runToken,
-                expectedNativeTaskId = id.toString(),
-            )
-            return Result.failure()
-        }
+        val urlParsed = url.toHttpUrlOrNull() ?: return failUpload(UploadFailureReason.INTERNAL)
         // Only a single PUT carries a content type, and a type string that does not parse also
         // leaves the media type null.
         val mediaType = if (singlePut && contentType != null) {
@@ -249,14 +239,10 @@
             // be read, which is a permanent failure; any other I/O error is a retryable network
             // failure.
             val truncated = error.message == RANGE_UNAVAILABLE
-            UploadJournaling.journalFailed(
-                journal, identity, attemptId, partNumber, null, null,
+            return failUpload(
+                reason = if (truncated) UploadFailureReason.FILE_TRUNCATED else UploadFailureReason.NETWORK,
                 retryable = !truncated,
-                reason = if (truncated) UploadFailureReason.FILE_TRUNCATED else UploadFailureReason.NETWORK,
-                runToken = runToken,
-                expectedNativeTaskId = id.toString(),
-            )
-            return if (truncated) Result.failure() else retryOrFail()
+            )
         }
         // Only the status and ETag are read, and use closes the response on every path.
         return response.use { response ->
@@ -273,13 +259,7 @@
                 // For example, 503 gives a retryable HTTP_STATUS failure and 403 a non-retryable
                 // AUTHORIZATION_REJECTED one.
                 val (retryable, reason) = classifyHttpStatus(status)
-                UploadJournaling.journalFailed(
-                    journal, identity, attemptId, partNumber, status, etag,
-                    retryable = retryable, reason = reason,
-                    runToken = runToken,
-                    expectedNativeTaskId = id.toString(),
-                )
-                if (retryable) retryOrFail() else Result.failure()
+                failUpload(reason, retryable, status, etag)
             }
         }
     }
